The beat board takes a mute flag but ignores it. While the metronome is muted, the strip looks exactly as it does when it sounds, so a user who hears nothing cannot tell muting from a fault. Switching mute in the middle of a beat also makes the blink start over.

A muted strip should be recognisable at a glance, whether playing or stopped, with the beat pattern still readable and the current beat still easy to follow. Switching mute should look smooth and leave the running beat undisturbed. The unmuted look, and the separate beat indicators that reuse these cells, should stay as they are.

BeatUI already receives mute, and the cell code branches on it, but the branch has no visible effect. Both sides test count == index && playing, derive beatType in the same way and call itemViewColor with the same arguments. The comment above them even says that both branches draw the same highlight. The flag therefore reaches the place where it matters and is then lost.

The duplication also has a side effect. In Compose, the two sides of an if are separate groups, so the itemViewColor call under mute and the one under else are two different overlays. Each of them remembers its own fill, which starts at 0f. When mute changes while a cell is lit, one overlay leaves composition, the other enters with a new Animatable, and its LaunchedEffect starts the blink from the beginning.

Take beats of 3, 2, 1, 1 with index 0, playing true and beatAccent true. Today the first cell gets itemViewColor with beat 3 and the colour 0xFFFFF776, whether mute is true or false, and its dots are drawn at full strength either way. With the new code and mute false, the same cell gets the same beat, colour and speed, and AnimatedDrawLambda draws it as before. With mute true, the cell shows only an outline in 0xFFFFF776, and all four static canvases settle at 35 percent opacity.

I want two cues because they cover different moments. The overlay exists only for the lit cell during playback, so a change confined to it would say nothing about mute while the metronome is stopped. Fading the static dots covers that case, since itemViewBg is called for every cell regardless of playing. The hollow highlight then covers playback: a filled cell means a sounding beat, and an outline means a silent one.

The simplest alternative is to hide the highlight when muted. I reject it because following a beat silently is a good reason to mute a metronome in the first place, and the moving cell is what makes that possible. Another option is to pass a dimmer bgColor to AnimatedDrawLambda. That depends on how the lambda treats the alpha of its colour, which I would have to check, and a dim blink on a dark strip is easily mistaken for a beat of another value.

For the highlight I keep a single itemViewColor call and give that function a muted parameter. Inside the Canvas, muted selects between drawMutedOutline and AnimatedDrawLambda. Because the call site is the same for both states, the overlay stays in composition when mute changes, and fill stays with it. The LaunchedEffect is still keyed on beat only, so its coroutine keeps running under the outline. Unmuting in the middle of a beat therefore shows the blink at the point it has reached, not at zero.

The outline deliberately does not read fill. I do not want to assume which range BlinkAnimationCoroutine drives it through, and using it as an opacity would rest on exactly that. A steady outline needs no such assumption, and the tempo is still readable because the outline moves from cell to cell with index. The cost is that a muted cell does not pulse within its beat, which I accept.

A stroke is centred on its path, so an outline drawn along the canvas edge would put half its width outside. drawMutedOutline therefore moves the path in by half the stroke width and shrinks the size by a whole stroke width. For a canvas of 45 by 97 dp at density 2, the size is 90 by 194 pixels and the 2 dp stroke is 4 pixels, so the outline starts at 2, 2 and measures 86 by 190. The cells share the row by weight, so a long bar makes them narrow. If the smaller side of the canvas is no larger than the stroke, the function returns without drawing, which avoids a zero or negative size.

The outline uses the colour that the highlight already receives. With beatAccent off, a nonzero beat looks up the -1 entry of itemBg, so the outline follows accent mode without extra code. A beat with no entry in itemBg falls back to Color.Transparent, and its outline is then invisible. That is reasonable, because such a cell has no highlight colour when the strip is sounding either, and I do not want mute to invent one.

The fade of the dots comes from animateFloatAsState with a target of MUTED_DOT_ALPHA or 1f. On first composition the state starts at its target, so a strip that opens muted is dim from the first frame and does not flash at full strength. If mute is switched again during the 150 millisecond fade, the animation turns round from its current value. I hold the State itself and read its value inside the graphicsLayer block, so that each frame of the fade updates the layer and does not recompose the whole row.

To apply that layer I give itemViewBg a modifier parameter, placed last with Modifier as its default. Only the dots fade this way, while the strip's background keeps its colour. An opacity below one makes the layer render offscreen, which can clip anything painted beyond the canvas bounds. DrawDotLambda probably stays inside its bounds, but that should be checked by eye once with a muted strip.

Both cell functions are used outside BeatUI. IndicatorRowContent calls itemViewColor with five positional arguments, and IndicatorSizeContent calls itemViewBg with three. Since muted and modifier come last and have defaults, those calls still compile. They get an unfaded canvas and the filled blink, as they do now. The two callers of BeatUI need no change either, because its signature is the same. What they will notice is that passing mute as true now has a visible result.

I choose 0.35 for the dot opacity because the pattern has to remain readable: cells stay clickable while muted, so a user can still change beats and needs to see the result. The value is a matter of taste, as are the 2 dp stroke and the 6 dp corner radius. I name all of them at the top of the object so that they are easy to adjust. The comments on the fill state and on the effect key also have to mention muted, since surviving a mute switch is now something the overlay promises.

A Compose UI test with a paused clock can pin this down. It should capture the strip with playing false and check that the muted image differs from the unmuted one, then do the same with playing true and index 0. In the muted playing image, a pixel on the border of the first cell should have the highlight colour. The most valuable case switches mute on and off within one beat and compares the result with a strip that was never muted, once the 150 millisecond fade has finished and at the same clock time. The two should match, which fails today because the blink starts over. A last check should call itemViewColor and itemViewBg without the new arguments and compare them with calls that pass false and a plain Modifier.

@@ -4,10 +4,15 @@
  * while playing, adds an animated overlay on top. Clicking a cell runs the action that
  * BeatCycleAction builds from the whole array and that cell's position. The overlay's fill value
  * lives in the overlay itself, so each newly lit cell starts its animation from zero.
+ *
+ * A muted strip keeps its layout and its clicks but looks different: the static dots fade back, and
+ * the lit cell shows a hollow outline in place of the filled blink.
  */
 package app.beat.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,15 +28,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The beat board: one cell per note, the current beat lit. */
 object BeatUiComposables {
+// Opacity of the static dots while muted. The pattern must stay readable, because the cells can
+// still be clicked.
+private const val MUTED_DOT_ALPHA = 0.35f
+
+// Time the dots take to fade when mute is switched.
+private const val MUTE_FADE_MILLIS = 150
+
+// Shape of the outline that marks the current beat while muted.
+private val mutedStrokeWidth = 2.dp
+private val mutedCornerRadius = 6.dp
+
 /**
  * With the default index of -1 no cell matches, so nothing is lit until the caller passes a real
  * position.
+ *
+ * With mute set, the dots of every cell are dimmed, playing or not, and the current beat is outlined
+ * instead of filled. Switching mute during a beat does not restart that beat's blink.
  */
 @Composable
 fun BeatUI(
@@ -58,6 +83,13 @@
         3 to  Color(0xFFFFF776),
     )
 
+    // Starts at its target, so a strip that opens muted is dim from the first frame. The value is
+    // read only inside graphicsLayer below, so the fade does not recompose the row.
+    val dotAlpha = animateFloatAsState(
+        targetValue = if (mute) MUTED_DOT_ALPHA else 1f,
+        animationSpec = tween(durationMillis = MUTE_FADE_MILLIS)
+    )
+
 //  Table Row
     Row(
         modifier = Modifier
@@ -101,40 +133,25 @@
                     beat = item,
                     width = thumbWidth,
                     height = layoutHeight,
+                    modifier = Modifier.graphicsLayer { alpha = dotAlpha.value },
                 )
-                // both branches draw the same highlight
-                if (mute) {
-                    if (count == index && playing) {
-                        //is Accent Mode
-                        val beatType  = if(beatAccent || item == 0){
-                            item
-                        }else{
-                            -1
-                        }
-                        itemViewColor(
-                            beat = item,
-                            width = thumbWidth,
-                            height = layoutHeight,
-                            bgColor = (itemBg[beatType]?:Color.Transparent),
-                            speed = speed
-                        )
+                // One call serves both mute states. Two calls in separate branches would be two
+                // overlays, and switching mute would restart the blink.
+                if (count == index && playing) {
+                    //is Accent Mode
+                    val beatType  = if(beatAccent || item == 0){
+                        item
+                    }else{
+                        -1
                     }
-                } else {
-                    if (count == index && playing) {
-                        //is Accent Mode
-                        val beatType  = if(beatAccent || item == 0){
-                            item
-                        }else{
-                            -1
-                        }
-                        itemViewColor(
-                            beat = item,
-                            width = thumbWidth,
-                            height = layoutHeight,
-                            bgColor = (itemBg[beatType]?:Color.Transparent),
-                            speed = speed
-                        )
-                    }
+                    itemViewColor(
+                        beat = item,
+                        width = thumbWidth,
+                        height = layoutHeight,
+                        bgColor = (itemBg[beatType]?:Color.Transparent),
+                        speed = speed,
+                        muted = mute
+                    )
                 }
             }
         }
@@ -147,16 +164,38 @@
 fun itemViewBg(
     beat: Int,
     width:Dp,
-    height:Dp
+    height:Dp,
+    modifier: Modifier = Modifier
 ){
     // The draw lambda is rebuilt only when beat changes, not on every recomposition.
     val cm = remember( beat ) { DrawDotLambda( beat) }
 
     Canvas(
-        modifier = Modifier
+        modifier = modifier
             .width( width )
             .height( height ),
         onDraw = cm,
+    )
+}
+
+/**
+ * Marks the current beat of a muted strip with a rounded outline that is never filled.
+ *
+ * A stroke is centred on its path, so the path is moved in by half the stroke width to keep the
+ * whole line inside the canvas.
+ */
+private fun DrawScope.drawMutedOutline(color: Color) {
+    val strokeWidth = mutedStrokeWidth.toPx()
+    // A very long bar can leave cells too narrow to hold an outline.
+    if (size.minDimension <= strokeWidth) return
+
+    val inset = strokeWidth / 2f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(mutedCornerRadius.toPx()),
+        style = Stroke(width = strokeWidth)
     )
 }
 
@@ -166,23 +205,29 @@
     width:Dp,
     height:Dp,
     bgColor: Color,
-    speed: Int
+    speed: Int,
+    muted: Boolean = false
 ){
 
-    // There is no key, so fill survives beat changes while this overlay stays composed. A fresh
-    // overlay for a newly lit cell starts at 0f.
+    // There is no key, so fill survives beat and mute changes while this overlay stays composed. A
+    // fresh overlay for a newly lit cell starts at 0f.
     val fill = remember { Animatable(0f) }
     Canvas(
         modifier = Modifier
             .width( width )
             .height( height ),
         onDraw = {
-            AnimatedDrawLambda(beat, bgColor, fill)(this)
+            if (muted) {
+                drawMutedOutline(bgColor)
+            } else {
+                AnimatedDrawLambda(beat, bgColor, fill)(this)
+            }
         },
     )
 
-    // Keyed on beat only, so a new speed or bgColor does not restart the blink. The effect is
-    // cancelled when the overlay leaves composition as index moves on.
+    // Keyed on beat only, so a new speed, bgColor or muted does not restart the blink. It keeps
+    // running unseen while muted, so unmuting picks it up where it is. The effect is cancelled when
+    // the overlay leaves composition as index moves on.
     LaunchedEffect(beat){
         //动画效果
         BlinkAnimationCoroutine(
